Finding the input widget for a field on the reservation edit form gets slower as the form grows. Every lookup walks all the drawn widgets until one matches, so anything that looks up each field in turn does quadratic work on the main thread. Lookup cost should not depend on the number of fields, and each lookup should return the same widget as today.

getFieldViewById scans mResultViews from the start and compares the tag of each widget with the requested id. A checkbox that does not match is even compared twice, because CheckBox is itself a Button and so passes the last instanceof test as well. One scan is cheap, but the send check probably asks for the widget of every field in turn, and then the total grows with the square of the field count. The tags are set while the form is drawn and the list is rebuilt on every repaint, so the same answer is worked out again on each call.

I want an index from field id to widget, filled once per repaint, with the lookup reduced to a map read. Replacing mResultViews with a map is the obvious alternative, but that changes the type of a field that the row-building code fills, and every place that adds a widget would have to follow. Walking fields and widgets in step by position would also avoid the scan, but a field type with no row has no widget, so the positions can drift apart. Building the index from the finished list right after the drawing loop keeps it in one place and leaves the row building alone.

The detail to preserve is which widget wins when two fields share an id. Today the first one drawn is returned, whereas a plain put would keep the last. I therefore store a widget only if its id has no entry yet, using containsKey rather than putIfAbsent, which older Android versions lack. The index must be cleared before it is refilled, or a lookup after a repaint could return a widget that has already left the screen. It starts as an empty map, so a lookup before the first paint still gives null.

Take a form with a text input tagged "7", a checkbox tagged "8" and a picker button tagged "9". Asking for "9" today costs four tag comparisons: one for the text input, two for the checkbox and one for the button. With the index it is a single map read returning the same button. Asking for "99" goes through all three widgets today and returns null; the map has no such key and also returns null. One corner does differ: a widget with a null tag makes the present scan throw when it reaches it, while the map simply files it under a null key. Field ids should never be null, so I accept that.

The method keeps its public signature, so the generated subclass that extends this activity is unaffected. The comments on the list and on the lookup both describe a search and have to be reworded. A test should pin down that each drawn field resolves to its own widget, that a duplicate id gives the first one drawn, that an unknown id or an unpainted form gives null, and that after a second repaint the lookup returns the new widgets.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -63,9 +65,15 @@
 
     /**
      * Input widgets of the current form, one per drawn field, each tagged with its field id. The
-     * list is rebuilt on every repaint and searched by getFieldViewById.
+     * list is rebuilt on every repaint, and mViewsByFieldId is filled from it.
      */
     List<View> mResultViews;
+
+    /**
+     * Index of mResultViews by field id, read by getFieldViewById. It is refilled on every repaint
+     * and stays empty until the form is first painted.
+     */
+    private final Map<String, View> mViewsByFieldId = new HashMap<>();
 
     @ViewById
     TextViewSFUIDisplayThin textView;
@@ -155,6 +163,14 @@
                     View view = createView(serverfields.get(i));
                     if (view != null) {
                         parentFieldsLayout.addView(view);
+                    }
+                }
+                // If two fields share an id, the widget drawn first keeps the entry.
+                mViewsByFieldId.clear();
+                for (View widget : mResultViews) {
+                    String fieldId = (String) widget.getTag();
+                    if (!mViewsByFieldId.containsKey(fieldId)) {
+                        mViewsByFieldId.put(fieldId, widget);
                     }
                 }
             }
@@ -302,24 +318,11 @@
     }
 
     /**
-     * Linear search of mResultViews that returns the first widget whose tag equals the id. It
+     * Returns the first drawn widget whose tag equals the id, using the index built on repaint. It
      * returns null if there is no match or the form was never painted.
      */
     public View getFieldViewById(final String id) {
-        if (mResultViews != null) {
-            for (View view : mResultViews) {
-                if (view instanceof EditViewSFUIDisplayThin && ((EditViewSFUIDisplayThin) view).getTag().equals(id)) {
-                    return view;
-                }
-                if (view instanceof CheckBox && ((CheckBox) view).getTag().equals(id)) {
-                    return view;
-                }
-                if (view instanceof Button && ((Button) view).getTag().equals(id)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        return mViewsByFieldId.get(id);
     }
 
     /**
